The word-list builder applies the corrections table one entry at a time, in whatever order the map yields its entries. When one correction's replacement is itself listed as a bad spelling (for example a→b and b→c), the output depends on that order. A word the table marks as wrong can end up in all_words.txt, and the same input can give different lists. Each bad word should end up as the final spelling its chain of corrections leads to, whatever the order. A loop in the table should be reported and leave the word unchanged, not silently pick one spelling.

Today the corrections step walks `corrections.entrySet()` once. For each entry whose key is in `allWords`, it prints "removed bad:", removes the key and, if the value is not already listed, appends the value. Each entry is handled on its own. Nothing looks at whether the appended value is itself a key of the same map. The map comes from `TableReader.getCorrections()`, and its iteration order is probably arbitrary, likely hash order. So whether a chained correction gets fully applied is a matter of luck.

A concrete case shows it. Take `allWords` = ["a"] and corrections {a=b, b=c}. If a=b comes first, "a" is removed and "b" appended. Then b=c finds "b", removes it and appends "c", so the result is ["c"]. If b=c comes first, "b" is not present yet and the entry is skipped. Then a=b removes "a" and appends "b", and the result is ["b"]. But "b" is exactly what the table says is wrong. With `allWords` = ["a", "b"] it is worse. One order gives ["c"]. The other removes "b", adds "c", then removes "a" and re-adds "b", giving ["c", "b"]. The bad spelling survives next to the good one.

Cycles are a second symptom of the same cause. With {a=b, b=a} and ["a"] in the list, the final word is "a" or "b" depending on order. Neither is more right than the other, and nothing tells the user the table contradicts itself.

The fix I want is to resolve each bad word to the end of its chain before touching the list. For a present key I follow `corrections` from that key until I reach a word that is not a key. That word is the final spelling. Only then do I remove the key and append the final spelling if it is missing. The final spelling is never itself a key unless it maps to itself, so appending it can only make such a self-mapping key present. Whether any other key is in `allWords` then depends only on the original list, and the resulting list is independent of map order. In the examples above, ["a"] and ["a", "b"] both end as ["c"] under every order.

I put the chain-following in a small private method next to the comparator. It takes the map and a word, and returns the final spelling or null for a cycle. It keeps a `HashSet` of words already passed, so that needs a new `java.util.HashSet` import. `Set` is already imported. The loop is: while the current word is a key, fetch the next word. If the next word equals the current one, the chain ends there. If the current word was already seen, return null. Otherwise move on. A map with a million entries is not expected here, and a chain is at most as long as the table, so the cost is small next to the `contains` scans this method already does.

I also considered the simpler option that the old loop suggests: iterate until nothing changes, re-running the entry loop while any removal happened. That would also converge for plain chains. But it never terminates on a cycle without an extra counter. It also still appends intermediate spellings that the next pass then has to remove, which clutters the "added:" output. Another option is sorting the map entries topologically. That does much more work than needed for what is a lookup along a chain. Resolving per word is the smallest thing that gives a fixed answer.

Self-mapping entries need care. An entry like a=a is not a cycle in any useful sense. It just says "a" is fine. The old code removed "a" and appended it again. The resolver treats a word that maps to itself as its own final spelling, so the loop still removes "a" and re-adds it, and the printed messages stay the same. The same check stops a chain like a=b, b=b at "b" rather than calling it a loop.

For a real cycle I return null. The loop then prints a "correction cycle, kept:" line with the word and leaves the word in `allWords` untouched. I prefer keeping the original spelling over dropping it. The word was in the input, and removing it would lose it from the output entirely. The printed line is the only way the user learns the table needs fixing, which fits the rest of this method, where every correction and removal is reported with `System.out.println`. Words in a cycle are all keys, and nothing appends a key except one that maps to itself, so a kept cycle word cannot interfere with other entries.

Outside cycles, the visible output stays the same in kind. "removed bad:" and "added:" are still printed in the same order for each processed key, and replacements are still appended at the end of `allWords`. Their position only matters for the stable sort that later picks which case variant counts as first. For a non-chained table the messages and the list are exactly as before. For chained tables the "added:" lines now name the final spelling instead of an intermediate one. I loop over `corrections.keySet()` now because the value is taken from the resolver rather than the entry. The existing comment about adding the replacement only when the bad word was present still holds. It moves into the new loop, reworded around the final spelling.

The `corrections.clear()` call stays after the loop. Its comment needs a note that clearing must not happen earlier, because the resolver reads the whole map for every key and the map must stay complete until the last one is processed. The no-translation step runs after corrections as before. A final spelling that is also marked untranslatable is still removed there, which is the same outcome the old code had for a direct replacement.

The file header and the method's Javadoc both say only "applies corrections". I extend both so they say chains are followed to the final spelling and cycle words are kept. Otherwise a reader would not learn the step's contract from either place.

A test should pin down order independence. Put {a=b, b=c} into both a map that iterates a first and one that iterates b first, and check that ["a"] and ["a", "b"] give ["c"] either way. It should check that {a=b, b=a} keeps "a" and reports the cycle. It should check that {a=a} leaves "a" in the list. It should also check that a key not present in the input adds nothing, even when it begins a chain. The resolver is private and only reached through `main`, so the practical check is probably running it against small input files and reading all_words.txt.

@@ -1,6 +1,8 @@
 /*
  * Command-line helper that builds the list of words to translate from a text file, using the
- * corrections and no-translation tables read through TableReader. It also counts matches against a
+ * corrections and no-translation tables read through TableReader. Chained corrections are followed
+ * to their final spelling, and words caught in a correction cycle are reported and kept. It also
+ * counts matches against a
  * tab-separated glossary file and writes the sorted result plus two case-related lists. Lists are
  * deduplicated with contains, which scans the whole list on every check.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Builds a deduplicated word list from fNewWords, applies corrections, drops words listed as
+	 * Builds a deduplicated word list from fNewWords, applies corrections (following each chain to
+	 * its final spelling and leaving words in a correction cycle unchanged), drops words listed as
 	 * untranslatable, and writes it sorted case-insensitively to out. Lowercase forms and case
 	 * variants go to two extra files. Exceptions are printed, not rethrown.
 	 */
@@ -48,20 +52,30 @@
 					allWords.add(word);
 			}
 			Map<String, String> corrections = tableReader.getCorrections();
-			for (Map.Entry<String, String> entry : corrections.entrySet()) {
-				if (allWords.contains(entry.getKey())) {
-					System.out.println("removed bad: " + entry.getKey());
-					allWords.remove(entry.getKey());
-					// A correction only adds its replacement when the bad word was present and the
-					// replacement is not already listed.
-					if (!allWords.contains(entry.getValue())) {
-						System.out.println("added: " + entry.getValue());
-						allWords.add(entry.getValue());
-					}
+			for (String bad : corrections.keySet()) {
+				if (!allWords.contains(bad))
+					continue;
+				// Follows the chain of corrections to its final spelling, so the result does not
+				// depend on the iteration order of the map. For {a=b, b=c}, "a" becomes "c" even
+				// when "b" is visited first. The final spelling is never a key itself, so adding
+				// it cannot change which later keys are present.
+				String good = resolveCorrection(corrections, bad);
+				if (good == null) {
+					System.out.println("correction cycle, kept: " + bad);
+					continue;
+				}
+				System.out.println("removed bad: " + bad);
+				allWords.remove(bad);
+				// A correction only adds its final spelling when the bad word was present and the
+				// final spelling is not already listed.
+				if (!allWords.contains(good)) {
+					System.out.println("added: " + good);
+					allWords.add(good);
 				}
 			}
-			// This clears the same map the reader cached, so calling getCorrections again on this
-			// reader would return the empty map without rereading it.
+			// The map is cleared only after every chain has been followed, since resolving a word
+			// reads the whole map. This clears the same map the reader cached, so calling
+			// getCorrections again on this reader would return the empty map without rereading it.
 			corrections.clear();
 			Set<String> no_translation = tableReader.getNoTranslations();
 			for (Iterator<String> it = no_translation.iterator(); it.hasNext();) {
@@ -124,6 +138,27 @@
 
 	}
 
+	/**
+	 * Returns the spelling that word finally ends up as after following corrections, for example
+	 * "c" for "a" with {a=b, b=c}. A word that maps to itself is its own final spelling. Returns
+	 * null when the chain comes back to a word it has already passed, such as {a=b, b=a}, because
+	 * no spelling in the loop can be trusted as the correct one.
+	 */
+	private String resolveCorrection(Map<String, String> corrections,
+			String word) {
+		Set<String> seen = new HashSet<String>();
+		String current = word;
+		while (corrections.containsKey(current)) {
+			String next = corrections.get(current);
+			if (current.equals(next))
+				return current;
+			if (!seen.add(current))
+				return null;
+			current = next;
+		}
+		return current;
+	}
+
 	class IgnoreCaseComparator implements Comparator<String> {
 		@Override
 		public int compare(final String o1, final String o2) {
